Custom log events only carry the extra data handed over in that single call. A part of the SDK that wants the same entries on all its events, such as a room or session identifier, must rebuild the map every time, and one forgotten call leaves an event that cannot be matched to the rest. Let a logger hold shared extra data that goes out with every tagged and tagless custom event, and let a narrower logger be derived from an existing one. An event's own entries win on a key clash. Loggers created without shared data must behave as today.

Both custom entry points, `c` and `custom`, hand the `extraData` argument straight to `logger.c`. The class holds nothing but the wrapped logger, so an entry that belongs on every event has to be supplied at every call site. `custom(null, "x")` reaches the wrapped logger with null extra data, and nothing along the way can supply the context that was left out. The gap is small in code, but it makes related events hard to tie together, because whether they can be matched depends on each caller remembering the same keys.

The wrapper is the right place for this, since both paths already meet at the same `logger.c` call and differ only in the tag. I give the constructor a second parameter, `commonExtraData`, with an empty map as default, and send both calls through one private helper, `mergeExtraData`. Having a single helper matters more than the few lines it saves: if each method merged for itself, the tagged and tagless variants could drift apart on who wins a clash.

I considered a mutable store with put and remove operations on the logger and decided against it. The program builds its global logger around a shared instance, so mutable context there would probably leak from one component or session into another, and it would need care when several threads log at once. Instead `withExtraData` returns a new `LiveConnectLoggerImpl` over the same wrapped logger, holding the current shared entries plus the given ones. The original stays untouched, and narrower loggers can be derived step by step. The constructor also takes a copy of the map, so a caller who later changes their own map does not silently change what is logged.

Take a logger derived with `mapOf("room" to "a")`. Today the only way to get that entry onto `custom(null, "x")` is to pass it in the call; as the call stands, null goes through under "LCSdkLog". With the new lines the derived logger sends `{room=a}` under the same tag and with the same message. If the call passes `mapOf("room" to "b", "step" to "1")`, the result is `{room=b, step=1}`, because the right-hand side of the map addition overrides equal keys. I want that direction because the call site knows more about the one event than the surrounding context does. The same rule applies inside `withExtraData`, where the newer entries replace the inherited ones.

The case without shared data needs the most care. When `commonExtraData` is empty, the helper returns the argument itself, so null stays null and a given map is passed on as the same instance. Always merging would turn null into an empty map, and the wrapped logger may well treat those two differently; I cannot rule that out from here, so I keep the distinction. When there is shared data, the addition builds a fresh map each time, even for a null argument, so the held copy is never handed out.

Construction has to stay compatible. The global logger is created with the wrapped logger as its only argument, and the default value keeps that call compiling with the same outcome. A Kotlin default alone would drop the one-argument constructor from the bytecode signature that Java code and already compiled callers may use, so I add `@JvmOverloads` to keep it. `withExtraData` lives on the implementation and not on `LiveConnectLogger`, so code that holds only the interface type has to receive a logger that was derived beforehand. Extending the interface is a separate decision, because it would affect any other implementer.

Shared data is limited to custom events on purpose. A method such as `d` takes a tag, a message and params, with no slot for extra data, and folding the entries into the message text would mean formatting, which the header comment says does not happen in this class. That comment does need an addition, though, because shared entries are now combined with the caller's map before the call goes out.

Tests should use a recording wrapped logger and pin down a few things: without shared data, null arrives as null and a given map arrives as the same instance; with shared data, both `c` and `custom` carry it, including for a null argument; the call's own value wins on a clash; deriving a logger leaves its parent's events unchanged; and changing the source map after construction has no effect. One case should also pass several params through `c` and check that they still arrive as separate arguments.

@@ -3,21 +3,62 @@
  * Tagged methods pass the caller's tag through. The tagless variants (custom, debug, error, info,
  * verbose, warn) use LIVE_CONNECT_DEFAULT_TAG instead. No filtering or formatting happens in this
  * class, and tid and serviceId are never passed on.
+ * The one thing added on the way is shared extra data: if the logger holds any, it is combined with
+ * the caller's map in c and custom.
  */
 package com.m800.sdk.core.logger
 
-class LiveConnectLoggerImpl constructor(private val logger: M800Logger) : LiveConnectLogger {
+/**
+ * @param logger receives every forwarded call.
+ * @param commonExtraData entries sent with every c and custom call; empty means none.
+ */
+class LiveConnectLoggerImpl @JvmOverloads constructor(
+    private val logger: M800Logger,
+    commonExtraData: Map<String, String> = emptyMap()
+) : LiveConnectLogger {
+
+    // Copied, so that later changes to the caller's map do not alter what is logged.
+    private val commonExtraData: Map<String, String> = commonExtraData.toMap()
+
+    /**
+     * Returns a new logger over the same wrapped logger that also sends [extraData] with every c and
+     * custom call. Entries given here replace inherited ones with the same key. This logger is unchanged.
+     */
+    fun withExtraData(extraData: Map<String, String>): LiveConnectLoggerImpl {
+        return LiveConnectLoggerImpl(logger, commonExtraData + extraData)
+    }
 
     override fun c(tag: String, extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
         // The spread operator expands the vararg array again, so M800Logger gets the same separate
         // arguments; without it, they would arrive as one nested array.
-        logger.c(tag = tag, extraData = extraData, formattedMessage = formattedMessage, params = *params)
+        logger.c(
+            tag = tag,
+            extraData = mergeExtraData(extraData),
+            formattedMessage = formattedMessage,
+            params = *params
+        )
     }
 
     override fun custom(extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
         // custom goes to the same c entry as the tagged variant, just with the fixed tag, so
         // custom(null, "x") logs under "LCSdkLog".
-        logger.c(tag = LIVE_CONNECT_DEFAULT_TAG, extraData = extraData, formattedMessage = formattedMessage, params = *params)
+        logger.c(
+            tag = LIVE_CONNECT_DEFAULT_TAG,
+            extraData = mergeExtraData(extraData),
+            formattedMessage = formattedMessage,
+            params = *params
+        )
+    }
+
+    /**
+     * Combines the shared entries with those of a single call; the call's own entries win.
+     */
+    private fun mergeExtraData(extraData: Map<String, String>?): Map<String, String>? {
+        // Without shared entries the argument goes through as it is, so null stays null.
+        if (commonExtraData.isEmpty()) {
+            return extraData
+        }
+        return commonExtraData + extraData.orEmpty()
     }
 
     override fun d(tag: String, formattedMessage: String, vararg params: Any?) {
